The trend screen crashes when it is opened without a usable trend. That happens when it is launched with no trend, with a blank one, or from a notification whose object id is missing, even if a trend extra was supplied. Such a launch should fall back to the trend extra where one exists. Otherwise it should close cleanly instead of failing once the grid starts loading.

Today `checkIntentForData` copies the "trend" extra into the static `_trend`. Whenever a "notification_data" extra is present, it then overwrites `_trend` with `getObjectId()` without checking it. `onCreate` goes on to use whatever ended up there as the toolbar title. The value is used again much later: after the reveal finishes and Paginate asks for the first page, `getFeed` calls `_trend.toLowerCase()`. A null trend therefore survives the whole setup and only blows up with a NullPointerException inside the load-more callback. A blank trend does not crash, but it builds a feed keyed by whitespace that can never return anything useful. A notification whose object id is null also throws away a perfectly good trend extra, because the override is unconditional.

Take an intent carrying trend "#sale" plus notification data whose object id is null. Under the present lines `_trend` becomes null, the title is empty, and the first load crashes in `getFeed`. Under the new lines `_trend` stays "#sale", `_deepLinkedRequest` is still true, and the screen behaves like a normal trend launch. An intent with neither extra, or with a trend of "   ", currently reaches the same crash or an empty feed. With the change it is rejected in `onCreate`.

I want the check in two places, sharing one small helper that treats null and whitespace-only strings as unusable. In `checkIntentForData` the notification's object id should only replace the trend when it is usable, and the doc comment there has to say so. In `onCreate`, right after the trend is read and before the toolbar, the callbacks and the reveal are set up, an unusable trend should finish the screen and return. Guarding inside `getFeed` instead would be too late: the toolbar would already show a null title, the reveal would have played, and there would be no sensible feed to hand to `SelfieDetailsActivity` either. Stopping at the top of `onCreate` keeps every later method free to assume `_trend` is set. `setContentView` has already run at that point, so finishing leaves no half-built views to worry about.

For a notification launch, the back press path shows the offer wall before leaving, probably because nothing sits behind a deep-linked screen. The early exit should do the same when `_deepLinkedRequest` is set, so both ways out of a deep-linked screen end up in the same place. I also reset the static `_trend` to null on that path, matching what `onBackPressed` does, so a blank value does not linger for the next screen. Normal launches through `startTrendFromLocation`, including the test's "#tag" trends, carry a non-blank trend and are unaffected.

A test should pin down three things. A launch with no trend extra and no notification data finishes immediately. A launch with a trend extra and notification data lacking an object id keeps the extra as the title. A notification with a real object id still overrides the extra, as it does today.

@@ -82,7 +82,8 @@
     }
     /**
      * Reads the "trend" extra first, then lets a "notification_data" extra override it with the
-     * notification's object id, so a notification launch needs no trend extra.
+     * notification's object id, so a notification launch needs no trend extra. A notification
+     * whose object id is null or blank keeps the trend from the extra.
      */
     private void checkIntentForData()
     {
@@ -93,10 +94,18 @@
         Log.d( TAG, "Data ::  " + data);
         if(data != null)
         {
-            _trend = ((NotificationData)data).getObjectId();
             _deepLinkedRequest = true;
-
-        }
+            String objectId = ((NotificationData)data).getObjectId();
+            if(isUsableTrend(objectId))
+                _trend = objectId;
+            else
+                Log.w( TAG, "Notification carried no trend, keeping :: " + _trend);
+        }
+    }
+
+    private static boolean isUsableTrend(String trend)
+    {
+        return trend != null && trend.trim().length() > 0;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,19 @@
 
         // Must run before the toolbar is set up, because the title is the trend read here.
         checkIntentForData();
+        // Without a trend there is no title and no feed to build, so the screen closes here
+        // instead of failing later in getFeed.
+        if(!isUsableTrend(_trend))
+        {
+            Log.w( TAG, "No trend to show, closing");
+            _trend = null;
+            if(_deepLinkedRequest)
+            {
+                showOfferWall();
+            }
+            finish();
+            return;
+        }
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
